Sharing the identity card sends only the image. The subject and message text handed to the chosen app are empty, so in a chat or email the picture arrives with no word of whose card it is or which society issued it. The share should carry a short caption with the member's name, block and society name, and a subject naming the society. The in-app news feed route keeps its current blank text.

onShareClick builds an ACTION_SEND intent with the card JPEG as EXTRA_STREAM and puts "" into both EXTRA_SUBJECT and EXTRA_TEXT. Everything the recipient needs in order to read the card is on this screen already: member holds the first and last name, the intent carries "blockName", and preferenceManager supplies getSocietyName(). None of it goes along with the share, so apps that show the message text next to an attachment show nothing useful. This is a gap in the share intent itself, not in rendering or saving.

I want to build the caption from the underlying values, not from the text views. The views are filled by string concatenation, so a missing block shows up there as the literal text "null". Reading getIntent().getStringExtra("blockName") and the member fields directly lets me leave out missing parts entirely. A small helper puts together the non-empty parts, one per line: the name, then the block, then the society. A second helper appends one trimmed line and skips null or blank values. For the subject I use the society name, falling back to "" so the intent looks exactly as it does today when no name is stored. I am keeping the "academic" branch in the receiver unchanged. It opens this app's own NewsFeedActivity, where EXTRA_TEXT probably pre-fills the post body, and I don't want to change what appears there.

For example, take a member with first name "Test", last name "Member", blockName "A-101" and society name "Lake View". Today the chooser receives EXTRA_SUBJECT "" and EXTRA_TEXT "". Afterwards it receives EXTRA_SUBJECT "Lake View" and EXTRA_TEXT "Test Member\nA-101\nLake View". If the last name is null and no block extra was passed, the text becomes "Test\nLake View", with no "null" and no blank line. If member itself is null, the name line is skipped. That cannot happen when the screen was opened without extras, because setData, which sets the share listener, does not run then.

Apart from the subject and text, the share intent stays the same: the same type, the same EXTRA_STREAM uri, the same PendingIntent and token handling, and the same chooser title. The comment above the intent currently says the subject and text are empty, so I have to correct it. The download path does not use onShareClick, so it is unaffected. The subclass that extends this activity inherits the new behaviour without changes, because it probably does not override onShareClick. That still has to be checked.

A test should start the activity with a known member and block extra, trigger the share with the permission granted, and capture the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT is the three-line caption and EXTRA_SUBJECT is the society name. A second case should pass no "blockName" and a member with a null last name, and check that neither "null" nor an empty line appears in the text.

@@ -325,12 +325,13 @@
             }
         };
 
-        // This is the intent the chosen app receives: the card image as EXTRA_STREAM, with empty
-        // subject and text.
+        // This is the intent the chosen app receives: the card image as EXTRA_STREAM, the society
+        // name as subject and a caption naming the member, block and society as text.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        String societyName = preferenceManager.getSocietyName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, societyName == null ? "" : societyName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
@@ -358,6 +359,32 @@
     }
 
     /**
+     * Builds the text sent with a shared card: the member's name, then the block and the society
+     * name on their own lines. Parts that are missing or empty are left out.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (member != null) {
+            String firstName = member.getUserFirstName() == null ? "" : member.getUserFirstName();
+            String lastName = member.getUserLastName() == null ? "" : member.getUserLastName();
+            appendCaptionLine(caption, firstName + " " + lastName);
+        }
+        appendCaptionLine(caption, getIntent().getStringExtra("blockName"));
+        appendCaptionLine(caption, preferenceManager.getSocietyName());
+        return caption.toString();
+    }
+
+    private void appendCaptionLine(StringBuilder caption, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("\n");
+        }
+        caption.append(line.trim());
+    }
+
+    /**
      * The null check lets this run from the receiver, from a new share and from onDestroy in any
      * order without unregistering twice.
      */
